The search history tests leave much of the store's promised behaviour unchecked. Of the ten rows returned, only positions 0, 1 and 9 are looked at. Nothing shows that re-saving key0 left exactly one row for it rather than a stale duplicate hidden past the limit. Re-saving a key with a different type is never exercised. Nothing covers a table holding fewer rows than the limit, or one written to again after a delete. These cases should be pinned down, because the history screen relies on every one of them.

The current tests read everything through one helper, newestOfType1. It builds a query for rows of type 1, ordered by updateTime with the true flag, limited to ten. The first test saves twelve type-1 rows and one type-2 row, then re-saves key0 with time 1000. It asserts the size, the first two keys and the last key. The second test saves one row, closes and re-inits, reads it back, deletes by class and expects an empty result.

The weakest spot is the claim in the first test's comment that re-saving key0 "replaces its row, so type 1 still has twelve rows". The assertions cannot see this. If save inserted a second key0 row instead of replacing, the old copy would have updateTime 0 and be the oldest type-1 row. It would sort to position twelve or thirteen, well past the limit of ten, and every current assertion would still pass. So the test that names replacement in its title does not actually detect a missing replacement.

To see the whole type-1 set, I need the same query with a larger cap. Rather than copy the builder chain, I want a helper that takes the type and the limit. newestOfType1 then delegates to it with 1 and 10, so the existing call sites keep their exact query. The builder calls stay the same: where with "type" and "=", orderBy on "updateTime" with true, then limit. Only the literal values become parameters, so I rely on nothing in QueryBuilder that the file does not already use.

With that helper, the first test can ask for type 1 with a limit of 100. Under correct replacement it must get twelve rows, exactly one of them keyed key0, with key1 last because its time of 10 is now the smallest. If the store duplicated on re-save, the same call would return thirteen rows and two key0 entries, and the test would fail as it should. Counting key0 occurrences in a loop says directly what is being checked.

The ordering check is also thin. Positions 2 through 8 are never examined, so a sort that only roughly follows updateTime could slip through. Given the saved values, position i for i from 1 to 9 must hold "key" + (12 - i) with updateTime (12 - i) * 10. For i = 1 that is key11 at 110, and for i = 9 it is key3 at 30, matching the two existing spot checks. I keep those spot checks as they are and add the loop after them, so nothing is loosened. The loop just covers the positions in between and the times as well as the keys.

The type filter is currently only proven negatively, because "other" with time 999 would otherwise sit at position 1. Querying type 2 through the new helper should return exactly that one row with updateTime 999. That shows the filter selects and does not just exclude.

The final line of the first test adds a heading row to the returned list. That only proves add does not throw. I follow it with a size check of 11 and a check that key0 has shifted to index 1. That is what a caller inserting a heading actually depends on.

The second test ends right after delete. A delete that left the table in a bad state, for instance dropped and not recreated, would pass the empty check and break the next save. So after the empty assertion I save "boots" and expect a single row with that key back. The comment "Deleting by class empties the table" still holds, and I extend it to say the table stays usable.

Two behaviours have no test at all. First, replacement on the primary key should replace every column, not only updateTime. Saving "hat" as type 1 at 5 and "scarf" as type 1 at 6, then re-saving "hat" as type 2 at 7, should leave type 1 with scarf alone and type 2 with hat at time 7. If the store updated only some columns, or appended a second row, hat would still appear under type 1. Second, a table with fewer rows than the limit must come back in full and still ordered. Saving a at 30, b at 10 and c at 20 should give a, c, b under the limit of ten. With a limit of 2 it should give a, c. That also checks that the limit really cuts at the requested count rather than only at ten.

I avoid tests that depend on equal updateTime values. The order of ties is not defined by anything the file shows, and a test that guessed it would be fragile. I also leave orderBy with false untouched. The file only establishes that true means newest first, and asserting the meaning of false would be a guess about QueryBuilder.

The header comment says "Both tests read through the same query: rows of type 1 ... at most ten." With four tests, and some of them reading type 2 or using other limits, that sentence becomes false. I rewrite it to say that every test reads through the same shape of query, by type, newest first and capped by a limit, mostly type 1 with a cap of ten. The comment on the helper about the true argument still applies and moves with the builder call into the parameterised helper.

No production code changes. The History class, the setup and teardown, and the existing assertions stay as they are, and no new imports are needed, since assertEquals and assertTrue cover everything. Each new test gets a fresh database from the same open and init(true) setup. Because init(true) probably recreates the table, rows from one test should not leak into another. The second test's existing behaviour of surviving close and init still has to hold, so I keep that test's flow intact and only append to it.

@@ -1,7 +1,8 @@
 /*
  * Runs the DbHelper store under Robolectric against a History table whose primary key is
- * searchKey. Each test opens the database in its setup and closes it afterwards. Both tests read
- * through the same query: rows of type 1, newest updateTime first, at most ten.
+ * searchKey. Each test opens the database in its setup and closes it afterwards. Every test reads
+ * through the same shape of query: rows of one type, newest updateTime first, capped by a limit.
+ * Most use type 1 with a cap of ten.
  */
 package com.dornenia.framework;
 
@@ -67,9 +68,13 @@
     }
 
     private List<History> newestOfType1() {
+        return newestOfType(1, 10);
+    }
+
+    private List<History> newestOfType(int type, int limit) {
         // The true argument of orderBy gives newest first, as the first test's expected order
         // shows.
-        return db.findAll(QueryBuilder.from(History.class).where("type", "=", 1).orderBy("updateTime", true).limit(10));
+        return db.findAll(QueryBuilder.from(History.class).where("type", "=", type).orderBy("updateTime", true).limit(limit));
     }
 
     @Test
@@ -91,8 +96,34 @@
         // After key0 come key11 down to key3. The limit of ten drops key2 and key1, and the type
         // filter drops "other".
         assertEquals("key3", found.get(9).searchKey);
+        for (int i = 1; i < 10; i++) {
+            assertEquals("key" + (12 - i), found.get(i).searchKey);
+            assertEquals((12 - i) * 10, found.get(i).updateTime);
+        }
+
+        // Past the limit, all twelve type-1 rows are there and key0 appears only once, so the
+        // re-save replaced its row instead of adding a second one.
+        List<History> all = newestOfType(1, 100);
+        assertEquals(12, all.size());
+        int key0Rows = 0;
+        for (History h : all) {
+            if ("key0".equals(h.searchKey)) {
+                key0Rows++;
+            }
+        }
+        assertEquals(1, key0Rows);
+        assertEquals("key1", all.get(11).searchKey);
+
+        // The type filter also selects: type 2 holds just "other".
+        List<History> others = newestOfType(2, 10);
+        assertEquals(1, others.size());
+        assertEquals("other", others.get(0).searchKey);
+        assertEquals(999, others.get(0).updateTime);
+
         // The returned list accepts additions.
         found.add(0, new History()); // callers add a heading row
+        assertEquals(11, found.size());
+        assertEquals("key0", found.get(1).searchKey);
     }
 
     @Test
@@ -103,8 +134,48 @@
         db.init(true);
         assertEquals("shoes", newestOfType1().get(0).searchKey);
 
-        // Deleting by class empties the table.
+        // Deleting by class empties the table, and the table stays usable afterwards.
         db.delete(History.class);
         assertTrue(newestOfType1().isEmpty());
+
+        db.save(new History("boots", 1, 2));
+        assertEquals(1, newestOfType1().size());
+        assertEquals("boots", newestOfType1().get(0).searchKey);
+    }
+
+    @Test
+    public void resaveWithAnotherTypeMovesRowBetweenTypes() {
+        db.save(new History("hat", 1, 5));
+        db.save(new History("scarf", 1, 6));
+        // Saving the same key with a new type replaces every column of the row.
+        db.save(new History("hat", 2, 7));
+
+        List<History> type1 = newestOfType1();
+        assertEquals(1, type1.size());
+        assertEquals("scarf", type1.get(0).searchKey);
+
+        List<History> type2 = newestOfType(2, 10);
+        assertEquals(1, type2.size());
+        assertEquals("hat", type2.get(0).searchKey);
+        assertEquals(7, type2.get(0).updateTime);
+    }
+
+    @Test
+    public void fewerRowsThanLimitComeBackInFullAndInOrder() {
+        db.save(new History("a", 1, 30));
+        db.save(new History("b", 1, 10));
+        db.save(new History("c", 1, 20));
+
+        List<History> found = newestOfType1();
+        assertEquals(3, found.size());
+        assertEquals("a", found.get(0).searchKey);
+        assertEquals("c", found.get(1).searchKey);
+        assertEquals("b", found.get(2).searchKey);
+
+        // A smaller limit cuts at exactly that count.
+        List<History> two = newestOfType(1, 2);
+        assertEquals(2, two.size());
+        assertEquals("a", two.get(0).searchKey);
+        assertEquals("c", two.get(1).searchKey);
     }
 }
